When the login screen is recreated, for example by a rotation, in the short time between a successful login and the screen closing, it treats the session it has just created as a stale one. It logs that session out and clears the shared user state. The login button also still works during that time, so another tap sends a second login request. A successful login should be handled once, survive recreation of the screen, and still close the screen with the same outcome for whoever opened it. The teardown of a stale session on a normal open must stay.

After a successful login the screen does not close at once. The success handler routes onward or sets `RESULT_OK`, then starts an `Observable.timer` of 300 ms that calls `finish()`. During those 300 ms the activity is still alive, its button still works, and the system can still recreate it. Nothing in the class records that the login is already done.

The worst consequence is in `initView`. It checks `UserSession.isLogin()` and, when that is true, calls `viewModel.logout()` and sets the app view model's `userInfo` to null. This is right for a stale session, which is what the log message there describes. A recreated activity runs `initView` again, however, and by then the success handler has called `UserSession.setLogin(true)`. The check cannot tell an old session from the one this screen created moments earlier, so it logs the user out.

The second consequence follows from observing `userInfoResult` again. The request view model comes from `by viewModels()`, so it survives a configuration change, and `userInfoResult` is probably a `LiveData` that replays its last value to a new observer. The success handler then runs a second time after the logout. It writes the user back into local state and may open the main page again, although a logout for that session has probably gone to the server.

Take `loginFromWhere` equal to "settings" and a rotation 100 ms after the success. Under the present lines, the new instance finds `isLogin()` true, calls `logout()`, probably receives the old success again and calls `toMainPage` a second time. With the new lines, the new instance reads true for the saved flag, skips the teardown and starts its own closing timer. It then ignores the replayed success, so `toMainPage` is called once. With the default empty `loginFromWhere`, the session is kept in the same way, and the new instance sets `RESULT_OK` itself before it finishes.

I want an explicit `loginCompleted` flag, stored through `onSaveInstanceState`. Testing only `savedInstanceState == null` before the teardown looks simpler, but it is too broad. A screen recreated before any login has succeeded would then skip the cleanup of a session that really is stale. It would also leave the replayed success unhandled. The flag says exactly what matters, namely that this screen has completed its login, and every other recreation keeps today's path.

The flag has to drive the closing as well as the teardown. A recreated instance cannot rely on the replayed result to finish itself, because after process death the view model is new and has nothing to replay. For that reason `initView` calls `closeAfterLogin()` directly when the flag is restored as true, and the success handler returns early. The result code is also held by the activity instance, so the new instance must set it again. I therefore put `setResult` and the timer together in that one method, which both paths call. Entries from "欢迎页" and "settings" still set no result, as now.

The login button needs the same flag. If a second tap in the closing window sent another request, the handler would now ignore the reply, and the stored session could differ from the newest one the server issued. Returning at the top of `onLoginClick` while `loginCompleted` is true avoids that. The flag is set only in the success handler, so a failed login leaves the button working and the user can retry. The validation order and its toasts are untouched. `LoginActions` keeps its name and its methods, which matters because the generated binding refers to `LoginActivity.LoginActions` as its click proxy.

I considered disposing the timer when the activity is destroyed, and I am leaving it as it is. The instance that is going away has already set the proper result, and its timer does nothing except call `finish()` on a screen that is meant to close. The recreated instance asks for the same thing, so two calls lead to the same end. The delay stays at 300 ms, counted afresh in a recreated instance, so a rotation can extend the wait slightly. That is acceptable for a screen that is about to disappear.

Two comments would become false. The file header says that any live session is logged out on open, and the comment in `initView` says that the screen always starts logged out. Both need to name the exception for a completed login, or the next reader may take the new branch for a mistake.

A test should pin down four cases. Recreating the activity after a success must leave `UserSession.isLogin()` true, send no logout and still finish. An empty `loginFromWhere` must still deliver `RESULT_OK` after that recreation, while "settings" must open the main page only once. A tap on the login button after the success must send no request. Finally, a fresh open with a session still marked as logged in must tear it down exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. On open, any live session is logged out and its shared state cleared,
+ * Runs the login screen. On open, any live session is logged out and its shared state cleared
+ * (except when the screen is recreated after its own login has already succeeded),
  * then the form fields are filled from stored values. The agreement text and a keyboard listener
  * that moves a layout guideline are also set up here. A login tap is checked locally and, only
  * when every check passes, sent through viewModel.login. The observed success updates the shared
@@ -50,6 +51,8 @@
     override fun getLayoutId() = R.layout.activity_login
     // 是否同意协议
     private var agreed = false
+    // 本次登录是否已成功处理，页面重建后仍然保留
+    private var loginCompleted = false
 
     /**
      * Sends the requests (logout, login, provinces), while mViewModel holds the form fields bound
@@ -78,10 +81,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        loginCompleted = savedInstanceState?.getBoolean(KEY_LOGIN_COMPLETED) ?: false
         // A session still marked as logged in is torn down before the form is shown. This clears
         // the user and login state on the app view model and wipes and trims the "app" store, so
-        // the screen always starts logged out.
-        if (UserSession.isLogin()) {
+        // the screen starts logged out. The exception is a recreation after a completed login: the
+        // session is then the one this screen has just created, so it is kept and the screen closes.
+        if (loginCompleted) {
+            closeAfterLogin()
+        } else if (UserSession.isLogin()) {
             Logger.e(TAG, "登录失效时 如果登录状态为正常状态需要手动调用登出")
             viewModel.logout()
             AppContext.getAppViewModel().userInfo.value = null
@@ -218,6 +225,11 @@
                 parseState(
                     resultState,
                     { userInfo ->
+                        // A recreated screen can receive the same success again; handle it once.
+                        if (loginCompleted) {
+                            return@parseState
+                        }
+                        loginCompleted = true
                         AppContext.getAppViewModel().userInfo.value = userInfo
                         AppContext.getAppViewModel().loginState.value = true
                         // Saves under the same store and key that initView reads, so the next
@@ -236,19 +248,11 @@
                             fetchProvinces()
                         }
 
-                        if (loginFromWhere == "欢迎页" || loginFromWhere == "settings") {
+                        if (opensMainPage()) {
                             (ARouter.getInstance().build("/launch/service")
                                 .navigation() as ILaunchService).toMainPage("登录")
-                        } else {
-                            // Both branches then share the same 300 ms timer, which calls finish
-                            // on the main thread.
-                            setResult(RESULT_OK)
                         }
-                        // 延迟 300ms 关闭页面
-                        Observable.timer(300L, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { finish() }
+                        closeAfterLogin()
                     },
                     { error ->
                         ToastUtils.show(error.errorMsg)
@@ -277,9 +281,13 @@
         /**
          * Checks run in order and the first failure shows its toast. For example, "12345" is
          * non-empty but fails isPhone, so the password is never checked. Only when every check
-         * passes, including agreed, is login called.
+         * passes, including agreed, is login called. A tap after a completed login is ignored,
+         * because the screen is already closing.
          */
         fun onLoginClick() {
+            if (loginCompleted) {
+                return
+            }
             // The password is masked in the log and only the account is printed.
             Logger.d("LoginActivity", "username: ${mViewModel.accountField.get()}, password: ******, isPhone: ${PhoneUtils.isPhone(mViewModel.accountField.get())}")
             when {
@@ -331,7 +339,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_COMPLETED, loginCompleted)
+    }
+
+    // 从欢迎页或设置页进入时，登录成功后打开主页
+    private fun opensMainPage() = loginFromWhere == "欢迎页" || loginFromWhere == "settings"
+
+    /**
+     * Sets RESULT_OK unless the main page is opened instead, then finishes on the main thread
+     * after 300 ms. A recreated screen calls this again, since the result is kept per instance.
+     */
+    private fun closeAfterLogin() {
+        if (!opensMainPage()) {
+            setResult(RESULT_OK)
+        }
+        // 延迟 300ms 关闭页面
+        Observable.timer(300L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { finish() }
+    }
+
     companion object {
+        private const val KEY_LOGIN_COMPLETED = "login_completed"
         private const val TAG = "LoginActivity"
     }
 }
